The fallback controller `UIElementController.Empty` can only answer with its built-in or app-wide defaults. A screen that wants a different text style, timestamp style, date format, feedback settings, read-more threshold or feature switch for one view holder has to subclass it or change the defaults for everyone.

Let whoever creates a fallback choose any of these for that one instance. A chosen object should come back as the same instance on every call. Anything not chosen must keep today's answer, and creating the fallback from a context alone must still work.

`Empty` exists so that a view holder can work when nobody supplies a real controller. Its constructor takes a `Context`, builds a `ChatElementsUIProvider` from it, and keeps nothing else. Every other answer is decided inside the getter: a blank `StyleConfig`, a `TimestampStyle` whose last argument is 15, a `DefaultDatestampFormatFactory`, a plain `FeedbackConfiguration`, and for switches and the threshold whatever `UiConfigurations.FeaturesDefaults` holds.

That is fine as long as the defaults suit. The moment one holder needs something slightly different, there is no way to say so on the instance. The two routes left are overriding a getter in a subclass, or altering the defaults in `FeaturesDefaults`, which by their static access are probably shared by the whole app. The first is heavy for a single value, and the second reaches far beyond the view in question. The need is real in the program: `ArticleFragment` already creates an anonymous subclass of `Empty` to hand to a `FeedbackViewHolder`, and that holder reads the customise text from the controller's feedback configuration.

The parameters do not offer a way round this either. `isEnabled` receives a `defaultValue` and `getReadmoreThreshold` receives an `assingedThreshold`, but neither body reads its argument. It is tempting to start honouring them, yet that would quietly alter results for every present caller, and nothing here says which of the argument and the configured default ought to win. I leave both arguments ignored, as they are, and add an explicit choice that sits above the configured defaults.

The shape I settle on is a set of small chaining methods on `Empty`: `withTextStyleConfig`, `withTimestampStyle`, `withDatestampFormatFactory`, `withFeedbackConfiguration`, `withReadmoreThreshold` and `withFeature`. Each stores its value and returns the same controller, so a caller can write the construction and its choices as one expression. A longer constructor is the obvious alternative, but six mostly optional arguments would read badly and force callers to pass nulls for what they do not care about. A separate builder class would be more machinery than a fallback deserves.

The names follow the getters they affect, so `withTimestampStyle` pairs with `getTimestampStyle` and so on. Because the word "with" can suggest a copy in some libraries, the comment above the group says plainly that these methods change this controller and return it. Nothing goes on the interface itself. Other implementers, such as the one in `NRConversationFragment`, already decide their own answers and should not be asked to implement anything new.

For storage, the four object values and the threshold are nullable fields where null means that nothing is chosen. The threshold is therefore an `Integer` and not an `int`: with a primitive I would need a sentinel, and zero or a negative number could be something a caller passes on purpose. Whatever number is given is returned as given, with no range check, since the lines here define no valid range.

Feature switches need a map, because the names are open strings. The important point is the three-way state: chosen on, chosen off, and not chosen. `isEnabled` fetches a `Boolean` and falls through to `FeaturesDefaults` only when it is null. Keeping just a set of enabled names would lose the chosen-off case, which is probably the more common wish for a cut-down view. Choosing the same feature twice keeps the later value, which is what a map does anyway.

Two examples show the effect. Suppose a controller is asked `getReadmoreThreshold(200)`. At present the 200 is ignored and the answer is the stored "ReadmoreThreshold" default, or `ChatDefaults.Readmore.THRESHOLD` when that is null. After `withReadmoreThreshold(40)` the same call gives 40, and without that choice it gives exactly what it gives now. Likewise, if the configured defaults have some feature on, `isEnabled(name, false)` returns true at present; after `withFeature(name, false)` that instance returns false, while another `Empty` still returns true.

The chosen threshold is checked before the configured one is fetched. That order matters slightly, because the cast to `Integer` throws if the stored default has another type. An instance with its own threshold never reaches the cast, whereas an instance without one still meets it just as before. I keep the comment about the cast right beside the line it describes.

Identity is the one subtle difference. The object getters build something new on each call, so a caller that modifies a returned `FeedbackConfiguration` today cannot affect the next one. A chosen object is handed back as the same instance every time, so such modifications would persist. I think that is what someone supplying an object expects, and copying would rely on copy support that I have no evidence of in those types. Two comments claim a new object on every call, the opening one and the one on the constructor, so both need to state the exception.

Compatibility looks straightforward. The constructor signature stays, so existing creations and subclasses keep compiling, and a subclass that overrides a getter still wins over a chosen value because its own method runs. The element provider gets no such option: it is built from the context and is the fixed part of this class. I also add no synchronisation. These controllers are probably configured and read on the main thread, and the comment asks for choices to be made before the controller is handed over.

A test should pin down both sides of each option. With nothing chosen, two calls to `getTextStyleConfig` return distinct objects, and `isEnabled` agrees with `FeaturesDefaults`. With a value chosen, each object getter returns that very instance twice. A feature chosen as off must beat a configured on, a feature that was not named must still follow the configured default, and a threshold of 0 must come back as 0. One more case with two controllers, only one of them customised, guards the promise that a choice stays with its own instance.

@@ -2,8 +2,9 @@
  * Declares the contract a chat view holder uses to get its UI element provider, text and timestamp
  * styles, date formatting, feedback settings, feature switches, read-more threshold, event
  * handling and string lookup. Empty is a fallback that answers every call from fixed or configured
- * defaults. Empty builds its element provider once and shares it. Every other getter builds a new
- * object on each call.
+ * defaults, or from values chosen for that one instance. Empty builds its element provider once and
+ * shares it. Every other object it returns is new on each call, unless one was chosen, which is
+ * then returned as it is.
  */
 package com.welrolix.convesationui.viewholder.controllers;
 
@@ -22,6 +23,9 @@
 import com.welrolix.nanoengine.model.configuration.TimestampStyle;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface UIElementController extends ChatListener, CustomStringProvider {
 
@@ -56,12 +60,62 @@
         @NotNull
         private final ChatElementsUIProvider elementUIProvider;
 
+        // Values chosen for this instance. Null, or a missing feature, means the default applies.
+        private final Map<String, Boolean> features = new HashMap<>();
+        private StyleConfig textStyleConfig;
+        private TimestampStyle timestampStyle;
+        private DatestampFormatFactory datestampFormatFactory;
+        private FeedbackConfiguration feedbackConfiguration;
+        private Integer readmoreThreshold;
+
         /**
          * The provider is created here and the same instance is returned on every call, unlike the
-         * styles below.
+         * styles below, which are built anew on each call unless one is chosen.
          */
         public Empty(@NotNull Context context){
             this.elementUIProvider = new ChatElementsUIProvider(context);
+        }
+
+        /*
+         * The methods below change this controller and return it, so that calls can be chained.
+         * Make the choices before handing the controller to a view holder.
+         */
+
+        public @NotNull Empty withTextStyleConfig(@NotNull StyleConfig config) {
+            this.textStyleConfig = config;
+            return this;
+        }
+
+        public @NotNull Empty withTimestampStyle(@NotNull TimestampStyle style) {
+            this.timestampStyle = style;
+            return this;
+        }
+
+        public @NotNull Empty withDatestampFormatFactory(@NotNull DatestampFormatFactory factory) {
+            this.datestampFormatFactory = factory;
+            return this;
+        }
+
+        public @NotNull Empty withFeedbackConfiguration(@NotNull FeedbackConfiguration configuration) {
+            this.feedbackConfiguration = configuration;
+            return this;
+        }
+
+        /**
+         * The threshold is returned as given and takes precedence over the configured default.
+         */
+        public @NotNull Empty withReadmoreThreshold(int threshold) {
+            this.readmoreThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Switches one feature on or off for this controller only. Features that are not named
+         * here keep following the configured defaults.
+         */
+        public @NotNull Empty withFeature(@NotNull String feature, boolean enabled) {
+            this.features.put(feature, enabled);
+            return this;
         }
 
         @Override
@@ -71,32 +125,36 @@
 
         @Override
         public @NotNull StyleConfig getTextStyleConfig() {
-            return new StyleConfig(null, null, null);
+            return textStyleConfig != null ? textStyleConfig : new StyleConfig(null, null, null);
         }
 
         @Override
         public @NotNull TimestampStyle getTimestampStyle() {
-            return new TimestampStyle(null, null, null, null, 15);
+            return timestampStyle != null ? timestampStyle : new TimestampStyle(null, null, null, null, 15);
         }
 
         @NotNull
         @Override
         public DatestampFormatFactory getDatestampFormatFactory() {
-            return new DefaultDatestampFormatFactory();
+            return datestampFormatFactory != null ? datestampFormatFactory : new DefaultDatestampFormatFactory();
         }
 
         @Override
         public @NotNull FeedbackConfiguration getFeedbackConfiguration() {
-            return new FeedbackConfiguration();
+            return feedbackConfiguration != null ? feedbackConfiguration : new FeedbackConfiguration();
         }
 
         @Override
         public boolean isEnabled(@NotNull String feature, boolean defaultValue) {
-            return UiConfigurations.FeaturesDefaults.isEnabled(feature);
+            Boolean chosen = features.get(feature);
+            return chosen != null ? chosen : UiConfigurations.FeaturesDefaults.isEnabled(feature);
         }
 
         @Override
         public int getReadmoreThreshold(int assingedThreshold) {
+            if (readmoreThreshold != null) {
+                return readmoreThreshold;
+            }
             // The cast throws ClassCastException if the stored default is not an Integer.
             Integer value = (Integer) UiConfigurations.FeaturesDefaults.getDefault("ReadmoreThreshold");
             return value != null ? value : ChatDefaults.Readmore.THRESHOLD;
